Songs picked from the phone without proper tags look poor in the queue. A file called "03 - Nina Vale - Harbour.mp3" shows that whole name as its title and "On this phone" as its artist, although the name says both. Untagged songs should get their artist and title from the file name when it follows the usual "artist - title" form, without a leading track number. Tags that are present must still win, and a name that disagrees with them must not supply an artist. Blank tags should count as missing, and a name with nothing before the extension should show "Song".

Today the title and artist come straight from the retriever's tags, and each has its own fallback. A null or blank title becomes the display name without its last extension, or "Song" if there is no display name. A null artist becomes "On this phone". The two fallbacks never meet, so when the file name carries the artist, that text ends up inside the title while the artist column shows the generic label.

Take "03 - Nina Vale - Harbour.mp3" with no tags. The present lines give the title "03 - Nina Vale - Harbour" and the artist "On this phone". I want the title "Harbour" and the artist "Nina Vale". Two smaller faults sit in the same lines. An artist tag of only spaces passes the elvis operator and shows as an empty artist, because only the title is checked for blankness. A file called ".mp3" gives an empty title, since "Song" is reached only when the display name is null.

I treat title and artist as one problem. Both tags are read through a small helper that turns a blank value into null, so everything after it has a single notion of missing. If either is missing, fillFromName receives both tags and the display name and returns the completed pair. Whatever is still null then falls to "Song" or "On this phone" where the item is built. When both tags are present the file name is not looked up at all, so well-tagged songs keep exactly what they have.

The obvious shortcut is to split the name and fill each gap separately, but that can mix sources that contradict each other. With the artist tag "Nina Vale" and a file called "Harbour - Live.mp3", a blind split would make the title "Live" and lose the song's name. So a split counts only if each half matches the tag that is already there, ignoring case. Here "Harbour" is not "Nina Vale", so the title stays "Harbour - Live". In the other direction, a title tag "Harbour" with the file "Nina Vale - Harbour.mp3" yields the artist "Nina Vale", where today it yields the generic label.

The separator needs whitespace on both sides of the dash, so a hyphenated word such as "Re-Entry" stays whole. I accept en and em dashes as well, since they serve the same purpose in names. Only the first separator splits, which makes "Nina Vale - Harbour - Live" the artist "Nina Vale" and the title "Harbour - Live".

Track numbers need care because many titles begin with digits. I strip one or two digits only when a dot, a bracket or a spaced dash follows, or when a two-digit number starts with zero and a space follows. "03 Harbour" becomes "Harbour", while "99 Balloons" and "1979" stay as they are. Three digits are left alone, so "311 - Amber" still reads as artist and title. The name is trimmed first and every pattern must end in whitespace, so stripping can never leave an empty title.

This remains a guess. An untagged "Recording - 12 March.m4a" will show "Recording" as its artist, and "24. Dezember.mp3" loses its number. I accept that, because the dash form is very common for music files and the result is only a label in the queue. Duration, source and the null thumbnail are not involved. The search screen's picker maps each chosen URI through toQueueItem, whose signature stays, so nothing has to change there.

Tests should pin the untagged example above, both one-tag cases, the contradicting artist tag, a blank artist tag, ".mp3" giving "Song", and a fully tagged file whose name says something else. The number rules deserve their own cases, with "99 Balloons" and "311 - Amber" next to "03. Harbour". They probably have to run through toQueueItem with a fake document provider, because the helpers are private.

@@ -17,6 +17,15 @@
  */
 object LocalMedia {
 
+    /**
+     * A track number in front of a file name: "03 - ", "3. ", "03) " or "03 ". A bare number
+     * counts only with a leading zero, so "99 Balloons" stays whole.
+     */
+    private val TRACK_NUMBER = Regex("""^(?:\d{1,2}(?:[.)]|\s+-)|0\d)\s+""")
+
+    /** The dash in "artist - title". Needs space on both sides, so "Re-Entry" stays whole. */
+    private val ARTIST_SEPARATOR = Regex("""\s+[-–—]\s+""")
+
     /** Builds a queue item from a picked document URI. Blocks; call off the main thread. */
     fun toQueueItem(ctx: Context, uri: Uri): QueueItem {
         // Keeps read access to the URI after this session ends, so the queue entry stays playable
@@ -33,8 +42,8 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(ctx, uri)
-            title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            title = textTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE)
+            artist = textTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST)
             // A missing or non-numeric duration becomes 0.
             durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
@@ -44,18 +53,45 @@
             mmr.release()
         }
 
-        // The title falls back from the tag, to the file name without its last extension
-        // ("mix.final.mp3" gives "mix.final"), then to "Song".
-        if (title.isNullOrBlank()) title = displayName(ctx, uri)?.substringBeforeLast('.') ?: "Song"
+        // Whatever the tags leave open comes from the file name, as far as it says.
+        if (title == null || artist == null) {
+            val (filledTitle, filledArtist) = fillFromName(title, artist, displayName(ctx, uri))
+            title = filledTitle
+            artist = filledArtist
+        }
 
         return QueueItem(
             id = UUID.randomUUID().toString(),
-            title = title!!,
+            title = title ?: "Song",
             artist = artist ?: "On this phone",
             durationMs = durationMs,
             thumb = null,
             source = Source.Local(uri.toString()),
         )
+    }
+
+    /** Reads a text tag; a blank one counts as missing. */
+    private fun textTag(mmr: MediaMetadataRetriever, key: Int): String? =
+        mmr.extractMetadata(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Completes a title and artist from the file name, without its last extension
+     * ("mix.final.mp3" gives "mix.final") and track number. Values already there are kept.
+     * "artist - title" is split only if neither half contradicts a tag; otherwise the whole
+     * name serves as the title.
+     */
+    private fun fillFromName(
+        title: String?, artist: String?, fileName: String?
+    ): Pair<String?, String?> {
+        val name = fileName?.substringBeforeLast('.')?.trim()?.replaceFirst(TRACK_NUMBER, "")
+        if (name.isNullOrEmpty()) return title to artist
+
+        val parts = name.split(ARTIST_SEPARATOR, limit = 2)
+        val agrees = parts.size == 2 &&
+            (artist == null || artist.equals(parts[0], ignoreCase = true)) &&
+            (title == null || title.equals(parts[1], ignoreCase = true))
+        if (!agrees) return (title ?: name) to artist
+        return (title ?: parts[1]) to (artist ?: parts[0])
     }
 
     /**
